The login presenter repeats the same steps in several places. The password login, the SMS login and the send-code action each run their own "check, and if there is an error toast it, else run the flow" block, built around an if/else that pushes the real work one level deeper. Saving the phone number and reporting a finished login is written out twice. The two WeChat callbacks build the same third-party call. Each copy is a place where one path can quietly drift from the others. Collapse the repetition without changing behaviour: the validation order, the toasts, what gets stored and what the view receives.

Three entry points, `toLoginByPwd`, `toLoginBySms` and `sendSmsCode`, share one shape today. A `msg` variable is set from `CheckLoginDataUtils.checkPhone`. If it is empty, it may be overwritten by a second check (`checkPwd(pwd, pwd)` or `checkSmsCode(smsCode)`). Then `if (!TextUtils.isEmpty(msg)) showToast(msg) else { ... }` wraps the actual work. The rule they encode is "show the first failing check and stop", but each method writes it out by hand. In the password case the whole RSA key request, with its anonymous `Callback`, sits inside the else branch one level deeper than it needs to.

I want one small private method that takes a message, toasts it if it is non-empty, and returns whether it did. Each entry point can then chain its checks with `||` and return early. Short-circuiting keeps the present order exactly. `checkPwd` or `checkSmsCode` is only evaluated when `checkPhone` came back empty, which is what the nested `if (TextUtils.isEmpty(msg))` guarantees now. At most one toast is shown, and phone errors still win. I considered collecting all messages first and then picking the first non-empty one. That would call the second checker even when the phone is bad. The checkers are probably pure, but I would rather not rely on that, and the `||` form says the ordering out loud.

The comment in `toLoginByPwd` about the password check running only after the phone check passed is still true. It just needs rewording so it no longer reads as if it describes a nested block. The comments about the loading dialog covering only the key request, and about a failed key request only closing the dialog, stay next to the same code at a shallower indent. The same goes for the SMS comment about sending the code unencrypted and the send-code comment about ignoring failure.

The second piece of duplication is the success handling. `createLoginListener().onComplete` and the `onSuccess` of the third-party listener in `toThirdLogin` both call `StorageUtil.saveUserMobile(x.getCellPhoneNum())` and then `mMainView.onLoginSuccess(true, x)`. A private method taking the `UserLoginData` makes those one call each. In `toThirdLogin` the `dismissLoadingDialog()` call stays where it is, before the shared step, so the dialog is still closed before the view hears about the login. `onNeedBindPhone` is different: it passes `false` and the in-memory user, and saves nothing. It stays as it is, because folding it in would need a flag and would blur a real difference.

The third piece is in `toLoginByWeChat`. Both `onLoginSuccess` overloads call `toThirdLogin(LoginType.kWeChat, <id>, nickName, "")`. One passes `openId`, the other passes `account`. A helper that takes the id and nickname and fixes the login type and the empty icon URL in one place removes the repeated literal arguments. The explanatory comments (uuid not forwarded, account used as the open id, icon URL empty) stay, each next to the line it explains. The icon-URL note moves into the helper, since that is where the empty string now lives.

I am keeping every public signature. `LoginMainPresenterImpl(LoginMainView)` is constructed by the login fragment, and the interface methods are untouched. All new members are private. No import changes: `TextUtils` is still used by the new toast helper, and `StorageUtil` and `LoginType` are still referenced.

Two examples. With an empty phone and the password "abc", the present code sets `msg` to whatever `checkPhone("")` returns, skips `checkPwd`, and toasts that message. With the new lines, `showErrorIfAny(checkPhone(""))` toasts the same text and returns true, `||` skips `checkPwd`, and the method returns. No dialog is shown and no key is requested in either case. With a valid phone and an SMS code that `checkSmsCode` rejects, both versions toast the SMS message and never build `SmsLoginProgress`.

In the success case a third-party login returns a `UserLoginData` whose `getCellPhoneNum()` is some number. Before and after, the dialog is dismissed, that number is saved through `StorageUtil.saveUserMobile`, and `onLoginSuccess(true, response)` reaches the view in that order. The only difference is that the last two calls now go through the shared method.

A test for this should use a mocked `LoginMainView` and check three things. Only one toast appears when both phone and password are invalid. No further calls to the view happen after the phone error. The second check runs only when the first passes, which a spying checker could confirm if the utilities allow it. For the success path, the saved mobile and the `onLoginSuccess(true, data)` call should happen for both the password/SMS listener and the third-party `onSuccess`. The `onNeedBindPhone` path should still pass `false` and save nothing.

There are no external behaviour changes. Toast texts, the order of dialog calls and the data handed to the view stay the same, and the file gets shorter and flatter.

@@ -50,33 +50,29 @@
         final String phone = mMainView.getPhone();
         final String pwd = mMainView.getPwd();
 
-        String msg = CheckLoginDataUtils.checkPhone(phone);
-        if (TextUtils.isEmpty(msg)) {
-            // This runs only when the phone check passed, so at most one message is shown and
-            // phone errors take priority.
-            msg = CheckLoginDataUtils.checkPwd(pwd, pwd);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mMainView.showToast(msg);
-        } else {
-            mMainView.showLoadingDialog();
-            // The loading dialog covers only the key request; encryption and the login request run
-            // once it answers.
-            ConfigDataUtl.getInstance().getRsaPublicKey(new Callback<String>() {
-                @Override
-                public void callback(boolean isSuccess, String data) {
-                    mMainView.dismissLoadingDialog();
-                    new PwdLoginProgress().requestLogin(phone, RsaUtils.encrypt(pwd), createLoginListener());
-                }
-
-                @Override
-                public void onFailed(NetData result) {
-                    // A failed key request only closes the dialog; no login is attempted and no
-                    // message is shown here.
-                    mMainView.dismissLoadingDialog();
-                }
-            });
-        }
+        // The password check runs only when the phone check passed, so at most one message is
+        // shown and phone errors take priority.
+        if (showErrorIfAny(CheckLoginDataUtils.checkPhone(phone))
+                || showErrorIfAny(CheckLoginDataUtils.checkPwd(pwd, pwd))) {
+            return;
+        }
+        mMainView.showLoadingDialog();
+        // The loading dialog covers only the key request; encryption and the login request run
+        // once it answers.
+        ConfigDataUtl.getInstance().getRsaPublicKey(new Callback<String>() {
+            @Override
+            public void callback(boolean isSuccess, String data) {
+                mMainView.dismissLoadingDialog();
+                new PwdLoginProgress().requestLogin(phone, RsaUtils.encrypt(pwd), createLoginListener());
+            }
+
+            @Override
+            public void onFailed(NetData result) {
+                // A failed key request only closes the dialog; no login is attempted and no
+                // message is shown here.
+                mMainView.dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -84,39 +80,33 @@
         String phone = mMainView.getPhone();
         String smsCode = mMainView.getSmsCode();
 
-        String msg = CheckLoginDataUtils.checkPhone(phone);
-        if (TextUtils.isEmpty(msg)) {
-            msg = CheckLoginDataUtils.checkSmsCode(smsCode);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mMainView.showToast(msg);
-        } else {
-            // The SMS code goes out as the view returned it, with no loading dialog and no
-            // encryption.
-            new SmsLoginProgress().requestLogin(phone, smsCode, createLoginListener());
-        }
+        if (showErrorIfAny(CheckLoginDataUtils.checkPhone(phone))
+                || showErrorIfAny(CheckLoginDataUtils.checkSmsCode(smsCode))) {
+            return;
+        }
+        // The SMS code goes out as the view returned it, with no loading dialog and no
+        // encryption.
+        new SmsLoginProgress().requestLogin(phone, smsCode, createLoginListener());
     }
 
     @Override
     public void sendSmsCode() {
         String phone = mMainView.getPhone();
-        String msg = CheckLoginDataUtils.checkPhone(phone);
-        if (!TextUtils.isEmpty(msg)) {
-            mMainView.showToast(msg);
-        } else {
-            // Uses the login SMS type. Only success reaches the view, which starts the send
-            // button's countdown; failure is ignored here.
-            SendSmsManagerFactory.getInstance(SmsType.kLoginSms, mMainView).sendSms(phone, new OperatorListener() {
-                @Override
-                public void success() {
-                    mMainView.onSendSmsSuccess();
-                }
-
-                @Override
-                public void failure() {
-                }
-            });
-        }
+        if (showErrorIfAny(CheckLoginDataUtils.checkPhone(phone))) {
+            return;
+        }
+        // Uses the login SMS type. Only success reaches the view, which starts the send
+        // button's countdown; failure is ignored here.
+        SendSmsManagerFactory.getInstance(SmsType.kLoginSms, mMainView).sendSms(phone, new OperatorListener() {
+            @Override
+            public void success() {
+                mMainView.onSendSmsSuccess();
+            }
+
+            @Override
+            public void failure() {
+            }
+        });
     }
 
     /**
@@ -131,8 +121,7 @@
                     @Override
                     public void onSuccess(UserLoginData response) {
                         mMainView.dismissLoadingDialog();
-                        StorageUtil.saveUserMobile(response.getCellPhoneNum());
-                        mMainView.onLoginSuccess(true, response);
+                        handleLoginSuccess(response);
                     }
 
                     @Override
@@ -157,15 +146,14 @@
         new UmengLoginUtil(fragment).login(SHARE_MEDIA.WEIXIN, new UmengLoginUtil.OnLoginCompleteListener2() {
             @Override
             public void onLoginSuccess(String uuid, String openId, String nickName) {
-                // The uuid is not passed on; openId identifies the WeChat account, and the icon
-                // URL is sent empty.
-                toThirdLogin(LoginType.kWeChat, openId, nickName, "");
+                // The uuid is not passed on; openId identifies the WeChat account.
+                toWeChatThirdLogin(openId, nickName);
             }
 
             @Override
             public void onLoginSuccess(String account, String nickName) {
                 // This variant passes the account as the open id.
-                toThirdLogin(LoginType.kWeChat, account, nickName, "");
+                toWeChatThirdLogin(account, nickName);
             }
 
             @Override
@@ -184,10 +172,35 @@
             protected void onComplete(boolean isSuccess, UserLoginData data) {
                 // Only success is handled in this override; a failure produces nothing from it.
                 if (isSuccess) {
-                    StorageUtil.saveUserMobile(data.getCellPhoneNum());
-                    mMainView.onLoginSuccess(true, data);
+                    handleLoginSuccess(data);
                 }
             }
         };
     }
+
+    /**
+     * 保存手机号并通知界面登录成功
+     */
+    private void handleLoginSuccess(UserLoginData data) {
+        StorageUtil.saveUserMobile(data.getCellPhoneNum());
+        mMainView.onLoginSuccess(true, data);
+    }
+
+    /**
+     * 微信账号走第三方登录，头像地址传空
+     */
+    private void toWeChatThirdLogin(String openId, String nickName) {
+        toThirdLogin(LoginType.kWeChat, openId, nickName, "");
+    }
+
+    /**
+     * 有错误信息时弹出提示并返回 true
+     */
+    private boolean showErrorIfAny(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        mMainView.showToast(msg);
+        return true;
+    }
 }
